When this eraser test fails, the output says almost nothing useful. The pixel checks compare raw colour ints, so a failure reads like "expected:<0> but was:<-65536>". It does not say which step failed, which pixel was read or how big the bitmap was. If the canvas has the wrong type, or the second image slot holds no bitmap after Done, the test dies with a ClassCastException or NullPointerException instead of a clear message. Each failure should name the step, the pixel, the bitmap size and both colours in readable form, so it can be diagnosed without rerunning under a debugger.

The test opens the editor, starts the eraser and strokes across the canvas at half its height. It then checks pixels three times: after the first stroke, after undo, and in the picture Done hands back to the editor. Every check is a bare assertEquals between Color constants and getPixel results. That chooses the long overload with no message. A failure prints two signed decimals, for example expected 0 and actual -65536. The reader has to work out that -65536 is opaque red, and the output does not say whether the centre pixel or pixel (1, 1) failed. It also does not say which of the three phases failed.

Take the first stroke leaving the centre untouched. The test reports "expected:<0> but was:<-65536>" today. The same message appears if undo fails to bring red back, only with the two numbers swapped. Nothing separates "the stroke missed" from "the Done result is wrong" except the stack line number. I want each pixel check to say the step, the coordinates, the bitmap's width and height, and both colours as eight-digit hex. That same case then reads roughly "first stroke at y=…: pixel (w/2, h/2) of a WxH bitmap should be #00000000 but is #FFFF0000". The bitmap size matters because the stroke height comes from the view's height, not the bitmap's. A size mismatch between view and bitmap is probably the likeliest reason a centre pixel would survive.

The natural shape is one small private helper that reads the pixel, formats the message and calls assertEquals with the same expected and actual values as now. A second helper turns a colour into hex with String.format("#%08X", …). I considered writing the messages inline at each call. There are five pixel checks, though, and the formatting would swamp the test body. A helper keeps the test readable and keeps every message in one format. The helper still uses assertEquals with long arguments, as the present calls do. The comparison is therefore exactly as strict as before, and no check is loosened.

Two structural failures also produce poor output today. The canvas is the first child of erasearea, and it is cast to EarserActivity.EraserView when the bitmap is read. If the layout ever puts something else first, the test throws a ClassCastException, and that says nothing about where the view came from. I'll assert up front that the child is an EraserView, and name its actual class, or "missing" when it is null. The existing comment about the cast below stays true.

The canvas size is read right after Ui.idle(). If layout has not happened, the width and height are zero, middle becomes 0, and the stroke runs along the top edge. The visible symptom would then be a wrong pixel somewhere later, which misleads. An explicit assertion that both dimensions are positive, reporting the actual size, puts the failure where the cause is. The test as written can only pass with a sized canvas, because a zero-height stroke along y = 0 would reach pixel (1, 1). So this adds no new way for a passing run to fail.

The Done side has the same problem. The test reaches the result through sidebysideimage2's drawable with a cast to BitmapDrawable and then calls getBitmap. A null drawable or a different drawable type would surface as an NPE or ClassCastException inside one long expression. I'll pull the ImageView into a local, and assert that its drawable is a BitmapDrawable, with the actual drawable in the message. I'll also assert the bitmap is non-null, which needs a new assertNotNull import. The isFinishing check also gets a message, so a Done that fails to finish the activity says so in words.

Every message uses the platform calls the test already makes, getWidth, getHeight, getPixel and getDrawable, plus getClass().getName() and String.format. The only new methods are the two private helpers. Nothing outside the class depends on this test, so no compatibility concerns arise.

For the edge cases, the hex helper must print transparent as #00000000 and not as an empty or signed value. The %08X conversion with an int argument prints the two's-complement bits, so -65536 becomes #FFFF0000 as wanted. The step label for the first stroke includes middle, so a failure shows the y the stroke used. Together with the bitmap size, that shows at once whether the stroke could have crossed the centre.

No behaviour under test changes. The same touch events are dispatched in the same order. The same pixels are compared with the same expected colours, and each check still has to hold for the test to pass. The additions are the layout, type and null assertions, and those only fire where the test would already have failed, less clearly.

@@ -7,6 +7,7 @@
 package com.midevex.beforeaftercollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
 
+    // Compares one pixel and, on mismatch, names the step, the pixel, the bitmap size and both
+    // colours in hex, since Color ints such as -65536 say little in a bare assertEquals failure.
+    private static void assertPixel(String step, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(step + ": pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap should be " + hex(expected) + " but is " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void strokeErasesUndoRestoresAndDoneFillsTheSecondSlot() throws Exception {
         // Opens the before/after editor through the helper in EditScreenTest, so the eraser result
@@ -42,6 +56,11 @@
         // The drawing surface is the first child of erasearea, and it is cast to
         // EarserActivity.EraserView below to reach its bitmap.
         View canvas = ((FrameLayout) eraser.findViewById(R.id.erasearea)).getChildAt(0);
+        assertTrue("erasearea's first child should be an EraserView but is "
+                + (canvas == null ? "missing" : canvas.getClass().getName()),
+                canvas instanceof EarserActivity.EraserView);
+        assertTrue("eraser canvas has no size yet (" + canvas.getWidth() + "x" + canvas.getHeight()
+                + "), so the strokes would miss the bitmap", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         // Each stroke runs horizontally at this height, from x = 0 to the full width, so it
         // crosses the bitmap's centre but not its top-left corner.
         float middle = canvas.getHeight() / 2f;
@@ -52,24 +71,28 @@
         Bitmap erased = ((EarserActivity.EraserView) canvas).erased;
         // The centre pixel lies on the stroke and is cleared, while pixel (1, 1) is far from it
         // and keeps the photo's red.
-        assertEquals(Color.TRANSPARENT, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2));
-        assertEquals(Color.RED, erased.getPixel(1, 1));
+        assertPixel("first stroke at y=" + middle, Color.TRANSPARENT, erased, erased.getWidth() / 2, erased.getHeight() / 2);
+        assertPixel("first stroke at y=" + middle, Color.RED, erased, 1, 1);
 
         eraser.findViewById(R.id.undobutton).performClick();
         // Read again after undo because the view may now hold a different bitmap object.
         erased = ((EarserActivity.EraserView) canvas).erased;
-        assertEquals(Color.RED, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2));
+        assertPixel("after undo", Color.RED, erased, erased.getWidth() / 2, erased.getHeight() / 2);
 
         // A second stroke with no MOVE, just DOWN at the left edge and UP at the right, is still
         // expected to clear the centre in the picture Done returns.
         canvas.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 0, middle));
         canvas.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_UP, canvas.getWidth(), middle));
         eraser.findViewById(R.id.donebutton).performClick();
-        assertTrue(eraser.isFinishing());
+        assertTrue("Done should finish the eraser", eraser.isFinishing());
         // The picture Done returns is read from the second side-by-side image of the editor that
         // started the eraser.
-        Bitmap second = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.sidebysideimage2)).getDrawable()).getBitmap();
-        assertEquals(Color.TRANSPARENT, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
-        assertEquals(Color.RED, second.getPixel(1, 1));
+        ImageView secondSlot = (ImageView) editor.findViewById(R.id.sidebysideimage2);
+        assertTrue("sidebysideimage2 should hold a BitmapDrawable after Done but holds "
+                + secondSlot.getDrawable(), secondSlot.getDrawable() instanceof BitmapDrawable);
+        Bitmap second = ((BitmapDrawable) secondSlot.getDrawable()).getBitmap();
+        assertNotNull("sidebysideimage2's drawable has no bitmap after Done", second);
+        assertPixel("after Done", Color.TRANSPARENT, second, second.getWidth() / 2, second.getHeight() / 2);
+        assertPixel("after Done", Color.RED, second, 1, 1);
     }
 }
